Tidy up how the script tab shows what a run gives. The code that sorts result parts into views asks each part for its label again in every branch, spells out the whole find chain handling in the middle of that sorting, and fetches a text part's text twice. The rule for what an "Error" result says is also written out twice, once for a failed run and once for a part that cannot be shown, so the two can drift apart. Each should be stated once. Users must see the same tabs, labels, texts and order as today.

showPart has one job, which is to pick a view for each kind of result part, but its body mixes that choice with other work. Every branch calls part.getLabel() for itself. The PullOutContext branch also builds a CollectionCall, opens a cursor with find, shows it and then hands the call to the view through setFindCall. Next to the one-line branches for documents and arrays, that first branch is hard to take in as one case among six.

The second repetition is the failure text. The catch in runInShell queues showText("Error", String.valueOf(e.getMessage())), and the catch in showPart makes the same call directly. Both mean that something thrown while running or showing becomes a tab labelled "Error" holding the exception's message. Nothing ties them together, so anyone who improves the wording in one place has to remember the other.

I give the failure rule a small private method, showFailure, next to showText, and call it from both catches. It takes the exception rather than a string, because the String.valueOf conversion is part of what is repeated. The method does no thread switching. runInShell is on its own thread in that catch and keeps its asyncShow wrapper, while showPart calls it directly as it calls showText now. Putting asyncShow inside the helper would delay the error tab from showPart, and it could then land after the tab of a later part.

For the find chain I add showFindChain beside showCursor, taking a label, the call and the duration, which is nearly the shape showCursor already has. I considered passing the PullOutContext itself, but the present code reads the label and duration through the ResultPart reference, and I would rather not assume the other type offers them too. Passing the three values keeps the cast in showPart, where all the other casts are. I also considered replacing the instanceof chain with a method on each part, but that would make the result types know about widgets and would spread a small cleanup over many files.

The label becomes a local at the top of the try block, not above it. A failure while reading it therefore still ends in the catch and gives an error tab. Two small differences in evaluation follow. An empty text part now has its label read although no tab is made, and for a find chain the label and duration are read before the cursor is built. These are probably plain accessors, so neither should matter, but that is worth a quick check in the part classes.

The text branch needs care because its emptiness rule must not spread. A TextResultPart with the text "" gives no tab today, and still gives none when the text is held in a local. One labelled "Result" with the text "3" gives a tab "Result" containing 3, before and after. The last branch is different: a part of some other kind whose getOutput() is null gets a tab with empty text. I leave that branch apart, since merging the two would either add empty tabs for statements that print nothing or drop tabs that appear now.

For failures, an exception with the message "bad query" gives an "Error" tab reading "bad query" from either catch, and it does so through showFailure as well. An exception without a message gives the text "null" in both versions. That is not pretty, but improving it would be a visible change and is not what this is for. The subclasses are untouched: SqlPanel calls showText with the same error expression and MapReducePanel with its own wording, and both calls keep working because showText and showCursor keep their signatures. The new methods stay private, as only this class needs them for now.

A test should pin the visible outcome: an empty text part adds no tab, a non-empty one adds a tab with its label and text, and a part whose accessor throws adds an "Error" tab with the message. A find chain should give a cursor view on which setFindCall has received the same call that supplied the collection name and method calls. A run that throws should also end in exactly one "Error" tab, created on the UI thread.

@@ -101,7 +101,7 @@
 					return null;
 				}));
 			} catch (final RuntimeException e) {
-				asyncShow(() -> showText("Error", String.valueOf(e.getMessage())));
+				asyncShow(() -> showFailure(e));
 			}
 		}, "Shell run").start();
 	}
@@ -122,26 +122,26 @@
 	 */
 	protected void showPart(final ResultPart part) {
 		try {
+			final String label = part.getLabel();
 			if (part instanceof PullOutContext) {
-				final CollectionCall call = ((PullOutContext) part).getCommand().toCommand();
-				showCursor(part.getLabel(), find(call.getCollectionName(), call.getMethodCalls()), part.getDuration())
-						.setFindCall(this.serverConnection, this.database, call);
+				showFindChain(label, ((PullOutContext) part).getCommand().toCommand(), part.getDuration());
 			} else if (part instanceof CursorResultPart) {
-				showCursor(part.getLabel(), ((CursorResultPart) part).getCursor(), part.getDuration());
+				showCursor(label, ((CursorResultPart) part).getCursor(), part.getDuration());
 			} else if (part instanceof StaticDocumentCollection) {
-				showDocuments(part.getLabel(), ((StaticDocumentCollection) part).getDocuments());
+				showDocuments(label, ((StaticDocumentCollection) part).getDocuments());
 			} else if (part instanceof StaticArrayCollection) {
-				showDocuments(part.getLabel(), Collections.singletonList(((StaticArrayCollection) part).getArrayField().getRootDocument()));
+				showDocuments(label, Collections.singletonList(((StaticArrayCollection) part).getArrayField().getRootDocument()));
 			} else if (part instanceof TextResultPart) {
+				final String text = ((TextResultPart) part).getText();
 				// a statement that printed nothing (a var line) gets no empty tab of its own
-				if (!((TextResultPart) part).getText().isEmpty()) {
-					showText(part.getLabel(), ((TextResultPart) part).getText());
+				if (!text.isEmpty()) {
+					showText(label, text);
 				}
 			} else {
-				showText(part.getLabel(), part.getOutput() == null ? "" : part.getOutput().getText());
+				showText(label, part.getOutput() == null ? "" : part.getOutput().getText());
 			}
 		} catch (final RuntimeException e) {
-			showText("Error", String.valueOf(e.getMessage()));
+			showFailure(e);
 		}
 	}
 
@@ -152,6 +152,13 @@
 		}
 	}
 
+	/**
+	 * The message of a failed run, or of a result that cannot be shown, as a result of its own.
+	 */
+	private void showFailure(final RuntimeException e) {
+		showText("Error", String.valueOf(e.getMessage()));
+	}
+
 	protected void showText(final String label, final String text) {
 		final Text view = new Text(this.results, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		view.setText(text);
@@ -162,6 +169,14 @@
 		final DocumentBrowser view = new DocumentBrowser(this.results, this.owner.connectionService, DriverSettings.getInstance().getDisplayOptions(), false);
 		view.setExplainItems(documents);
 		addResult(label, view);
+	}
+
+	/**
+	 * Opens the cursor of a find chain and shows it in a view that knows the call it came from.
+	 */
+	private void showFindChain(final String label, final CollectionCall call, final Duration duration) {
+		showCursor(label, find(call.getCollectionName(), call.getMethodCalls()), duration)
+				.setFindCall(this.serverConnection, this.database, call);
 	}
 
 	protected LiveCursorView showCursor(final String label, final Cursor cursor, final Duration duration) {
